The company card on the home screen picks one subtitle at random when its data arrives, then shows that text until the data is set again. With several subtitles saved locally, a user who stays on the home screen reads only one of them, and a refresh can land on the same text. While the card's window is visible, the subtitle should change by itself every ten seconds. It should go through all saved subtitles in random order before any comes round again, and never repeat the one just shown. With one subtitle or none, the card should behave as it does today.

Today `setEnterprisesData` calls `getRandomValue` once for a non-null `erpData` and writes the returned name into `tvSubtitle`. `getRandomValue` reads the list stored under `erp_random`, draws one index with `Random().nextInt(list.size)` and forgets everything else. Nothing in the layout changes the subtitle later, so the rest of the saved list stays out of sight until someone sets the data again.

The second weakness is that each draw is independent. Suppose the list holds A, B and C, and A is on screen. A refresh picks A again with probability one in three, and the user sees no change. Over several refreshes C may not appear at all, because no record exists of what has already been shown.

The need therefore has two parts: a timer that belongs to the view, and an order that remembers its position. For the order I keep the loaded list in `subtitles` and a working copy in `pendingSubtitles`. When the working copy runs out, it is refilled with `subtitles.shuffled()`, and each step takes the first element. The first subtitle after a load is still a uniform random choice when nothing has been shown before, which matches the present behaviour on first display.

A plain reshuffle leaves one gap, at the join between two rounds. If one round ends with C and the next shuffle starts with C, the card would appear to be stuck for twenty seconds. I remember the last item in `currentSubtitle`, and when the new round opens with the same name, I move that entry to the end of the round. This needs at least two entries, so the check tests the size first.

I considered keeping the independent draw and simply repeating it until the result differs from the current text. That avoids immediate repeats but does not guarantee that every subtitle gets a turn, and it needs special care to avoid looping forever when all names are equal. Working through a shuffled round gives both guarantees for distinct names and always finishes.

For the timer I use `postDelayed` and `removeCallbacks`, which every `View` already has, with a `Runnable` that shows the next subtitle and then posts itself again. A separate `Handler` or a coroutine would bring its own lifetime to manage. Keeping the timer in the view also means that the home screen, whose binding looks this layout up as an `EnterprisesLayout`, has nothing to start or stop.

The dangerous part of a self-posting callback is that it can outlive its screen. I tie it to `onWindowVisibilityChanged`. Android calls that method with a visible value once the view is attached to a visible window, and with a different value when the window is hidden or the view is detached. Handling that single method therefore covers both backgrounding and removal, and the pending callback does not keep a discarded view alive.

The data can arrive before or after the window becomes visible, and both orders have to work. If it arrives first, `windowVisibility` is not `View.VISIBLE`, so `setEnterprisesData` shows a subtitle but does not schedule anything, and the later visibility callback starts the timer. If the window is already visible, `setEnterprisesData` starts it directly. `startSubtitleRotation` first removes any callback that is still queued, so calling it twice cannot produce two timers running side by side.

Passing null must end the rotation as well, because the company panel is then hidden. I remove the callback as soon as new data comes in, before the branch on null. `startSubtitleRotation` also refuses to schedule when `erpData` is null, so returning to the app while the add-company panel is showing does not revive it. The same method refuses lists shorter than two, since rotating a single text would only restart its marquee for no gain.

Take the list A, B, C and suppose the shuffle gives B, A, C. Under the present lines the card shows one of the three, say B, and still shows B after a minute. Under the new lines it shows B at once, A after ten seconds and C after twenty. At thirty seconds a new round begins; if that shuffle gives C, A, B, then C goes to the end and the user sees A next. With a list that holds only A, both versions show A and leave it there, and no callback is queued.

An empty list keeps its present meaning. `nextSubtitle` returns null, `showNextSubtitle` leaves early, and `tvSubtitle` keeps whatever text it had, with its marquee settings untouched. If an earlier call had loaded several subtitles and a refresh finds none, `loadSubtitles` replaces the list and clears the pending round, so old entries are not shown afterwards. A list that contains the same name twice may still show that name twice within one round; I accept that, because it reflects what was saved.

The marquee limits how short the interval can be. The view scrolls long subtitles, and each new text restarts the scroll, so an interval of a few seconds would cut most long texts off before their end. Ten seconds gives a moderately long line time to pass, and a named constant makes it easy to adjust. The marquee settings move together with the text assignment, so they are still applied only when there is a subtitle to show. The comment at the top of the class also has to mention the rotation, and the `java.util.Random` import goes because the shuffle comes from the Kotlin standard library.

A test should set data with three saved subtitles in a visible window, advance the main looper in ten-second steps and check that the first three texts are all different and that the fourth differs from the third. It should also check that the text stops changing once the window is hidden, that it starts again after a full interval when the window returns, and that a null value leaves no callback queued. One case with a single subtitle and one with an empty list would pin down the behaviour that has to stay as it is. What remains to be checked on a device is probably only whether ten seconds suits the longest real subtitles.

@@ -2,7 +2,8 @@
  * Shows a home-screen enterprise card. Given enterprise data, it shows the company panel with a
  * greeting and a subtitle picked at random from a locally persisted list; given null, it shows the
  * add-company panel instead. Each constructor inflates the layout through init. Clicks on either
- * panel open an enterprise screen, but only for a logged-in user.
+ * panel open an enterprise screen, but only for a logged-in user. While the window is visible, the
+ * subtitle changes at a fixed interval and goes through the whole list in random order.
  */
 package com.welsavo.zgy.components.home
 
@@ -22,9 +23,12 @@
 import com.welsavo.zgy.utils.LoginHelper
 import com.cytefen.baselibrary.utils.PersistUtils
 
-import java.util.Random
+class EnterprisesLayout : RelativeLayout, View.OnClickListener {
 
-class EnterprisesLayout : RelativeLayout, View.OnClickListener {
+    companion object {
+        // Long enough for the marquee to scroll a moderately long subtitle before it is replaced.
+        private const val SUBTITLE_INTERVAL_MS = 10_000L
+    }
 
     private lateinit var binding: LayoutEnterprisesInfoBinding
 
@@ -67,6 +71,21 @@
 
     private var erpData: ErpDetailData? = null
 
+    // All persisted subtitles, as loaded with the latest enterprise data.
+    private var subtitles: List<DicData> = emptyList()
+
+    // The subtitles of the current round that have not been shown yet.
+    private val pendingSubtitles = mutableListOf<DicData>()
+
+    private var currentSubtitle: DicData? = null
+
+    private val rotateSubtitle = object : Runnable {
+        override fun run() {
+            showNextSubtitle()
+            postDelayed(this, SUBTITLE_INTERVAL_MS)
+        }
+    }
+
     private fun init(context: Context) {
         // The binding is inflated without a parent, so the root's own layout params are not
         // applied; addView then sizes it to fill this layout.
@@ -79,24 +98,35 @@
 
     fun setEnterprisesData(erpData: ErpDetailData?) {
         this.erpData = erpData
+        // The rotation of the previous data ends here, whichever panel is shown next.
+        removeCallbacks(rotateSubtitle)
         // A non-null value shows the company panel and returns early; null falls through to
         // showing the add-company panel below.
         erpData?.also {
             binding.rlAddCompany.visibility = View.GONE
             binding.rlCompany.visibility = View.VISIBLE
             binding.tvCompanyName.text = "你好，${erpData.name}"
-            // If no subtitles were persisted, the subtitle keeps whatever text it already had.
-            getRandomValue()?.let {
-                binding.tvSubtitle.text = it.name
-                // A repeat limit of -1 keeps the marquee scrolling forever, and selecting the view
-                // is what starts the marquee.
-                binding.tvSubtitle.marqueeRepeatLimit = -1
-                binding.tvSubtitle.isSelected = true
-            }
+            loadSubtitles()
+            showNextSubtitle()
+            // If the window is not visible yet, onWindowVisibilityChanged starts the rotation.
+            if (windowVisibility == View.VISIBLE) startSubtitleRotation()
             return
         }
         binding.rlAddCompany.visibility = View.VISIBLE
         binding.rlCompany.visibility = View.GONE
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the rotation
+     * never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSubtitleRotation()
+        } else {
+            removeCallbacks(rotateSubtitle)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -114,13 +144,37 @@
         }
     }
 
-    private fun getRandomValue(): DicData? {
-        val list: List<DicData> = PersistUtils.getListForLocal("erp_random")
-        if (list.isNotEmpty()) {
-            // nextInt(size) picks a uniform index from 0 to size - 1, so a list of 4 yields an
-            // index from 0 to 3.
-            return list[Random().nextInt(list.size)]
+    private fun startSubtitleRotation() {
+        removeCallbacks(rotateSubtitle)
+        // A single subtitle has nothing to change to.
+        if (erpData == null || subtitles.size < 2) return
+        postDelayed(rotateSubtitle, SUBTITLE_INTERVAL_MS)
+    }
+
+    private fun loadSubtitles() {
+        subtitles = PersistUtils.getListForLocal("erp_random")
+        pendingSubtitles.clear()
+    }
+
+    private fun showNextSubtitle() {
+        // If no subtitles were persisted, the subtitle keeps whatever text it already had.
+        val subtitle = nextSubtitle() ?: return
+        binding.tvSubtitle.text = subtitle.name
+        // A repeat limit of -1 keeps the marquee scrolling forever, and selecting the view is what
+        // starts the marquee.
+        binding.tvSubtitle.marqueeRepeatLimit = -1
+        binding.tvSubtitle.isSelected = true
+    }
+
+    private fun nextSubtitle(): DicData? {
+        if (pendingSubtitles.isEmpty()) {
+            pendingSubtitles.addAll(subtitles.shuffled())
+            // A new round must not open with the subtitle that is already on screen.
+            if (pendingSubtitles.size > 1 && pendingSubtitles[0].name == currentSubtitle?.name) {
+                pendingSubtitles.add(pendingSubtitles.removeAt(0))
+            }
         }
-        return null
+        if (pendingSubtitles.isEmpty()) return null
+        return pendingSubtitles.removeAt(0).also { currentSubtitle = it }
     }
 }
